The account-closing test does everything in one long method: it mixes the on-device effects (toast, cleared session, code login screen) with the server-side effects (IM login refused, phone row gone). When it fails, the name does not say which side broke. It also never shows that the IM login would have accepted the humanId before the closing, so a request that is refused for some other reason would still pass. The IM login body is built by hand-joined strings. I want the two concerns checked separately, with the shared closing steps written once, and the refusal proven to come from the closing.

Today the single test method signs in and builds `RestMeActivity` from an intent. It clicks `R.id.tvcode` and waits until `server.store.account(humanId)` returns null. Then it checks two separate groups of things. The first group is local: the toast text "成功注销", an empty `SharedPre.getHumanId()`, and `AuthenticationCodeLoginActivity` as the next started activity. The second group is remote: a raw POST to "/im/login" whose state must not be 0, and an empty result from `server.store.where("accounts", "phone", ...)`. Both groups depend on the same setup, but only one test name, `closingTheAccountRemovesItSoSigningInAgainFails`, covers all of it.

I see two weaknesses beyond the length. The first is that `assertNotEquals(0, ...)` proves nothing about the closing on its own. If the endpoint refused every request, for example because of a malformed body, the assertion would still pass. The second is that the body is written as `"{\"humanId\":\"" + humanId + "\"}"`. That hand-built JSON breaks as soon as the id contains a quote or a backslash. It is also the kind of string that gets copied wherever another IM login call is needed.

I will split the method into two tests that share one helper. That helper opens the cancellation screen for a given account, clicks the closing button, and waits for the store lookup to give null. The existing comment about the account being removed after the click returns belongs inside it, because the wait lives there. `closingTheAccountClearsTheSessionAndOpensCodeLogin` then checks the toast, session and next activity. The existing name `closingTheAccountRemovesItSoSigningInAgainFails` stays with the server-side test, which is what its wording describes. The helper is an instance method and not static, because it calls `waitFor` from the base class. I do not want to depend on whether that method is static. `server` is already used from the static `post`, so it is probably a static field and reachable from anywhere here.

The second piece is a small helper that sends the IM login for a humanId and returns the `state` integer. It builds the body with Gson's `JsonObject`, which the file already imports for the return type of `post`. For an id such as "h1", the old concatenation gives `{"humanId":"h1"}`, and `JsonObject.toString()` gives exactly the same text. The wire format the test server sees therefore stays the same for ordinary ids. For an id containing a quote, the old string is invalid JSON, while Gson escapes the quote. The failure modes of `post` stay the same: an HTTP error status still makes `getInputStream` throw, and an empty reply still makes `next()` throw.

With the helper in place, the server-side test can sharpen its claim cheaply. Before closing, it asserts that `imLoginState(humanId)` is 0. After closing, it asserts that the same call is not 0. The contrast shows that the only thing that changed between the two calls is the closing. The original assertion treats 0 as acceptance. A freshly signed-in account is what the app's start-up session check accepts, so I expect 0 there, though that still has to be confirmed against the test server's rules. The phone-row check stays exactly as it is.

I considered keeping one test and only extracting the JSON helper. That would leave the mixed failure reporting in place, and the duplication I want to remove is really the setup that both concerns need. Another option is a single `@Before` that closes the account. That cannot work, because the server-side test needs to make the accepting call before the closing happens.

Edge cases. Each test now signs in on its own. `signIn()` comes from `AppTest` and is probably meant to be called once per test with fresh state, so two tests should not interfere. The toast wait stays in the UI test and is not moved into the helper, because it only concerns the local effects. The server test does not depend on the toast. The `Application` object is still needed in the UI test for `shadowOf(app)`, and the helper fetches its own copy for building the intent.

The file header comment describes "the test" doing everything in sequence. I will reword it to say that one test covers the local effects, and another covers the server refusal together with the missing phone row, including the new check that the IM login accepted the humanId first.

No check is dropped. All four original assertions survive across the two tests, and the store-null wait survives in the helper. One assertion is added, the accepting IM login before the closing. Nothing outside this test class calls these private methods or test names, so no other code has to change.

@@ -1,8 +1,9 @@
 /*
- * Closes the signed-in account from the cancellation screen and checks the effects. The store no
- * longer has the account, a toast confirms the closing, the local session is cleared and code
- * login opens. The test then calls the test server's IM login endpoint directly over HTTP to show
- * that the closed humanId is refused. Finally it checks that no account row still holds the phone.
+ * Closes the signed-in account from the cancellation screen and checks the effects. In both tests
+ * the store no longer has the account. One test checks that a toast confirms the closing, the
+ * local session is cleared and code login opens. The other calls the test server's IM login
+ * endpoint directly over HTTP, first to show that the humanId is accepted before the closing and
+ * then that it is refused after it, and checks that no account row still holds the phone.
  */
 package com.ixleno.rclh.view.shezhi;
 
@@ -37,22 +38,39 @@
 public class RestMeActivityTest extends AppTest {
 
     @Test
+    public void closingTheAccountClearsTheSessionAndOpensCodeLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        closeAccount(signIn());
+        waitFor(() -> "成功注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SharedPre.getHumanId());
+        assertEquals(AuthenticationCodeLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void closingTheAccountRemovesItSoSigningInAgainFails() throws Exception {
+        Store.Row account = signIn();
+        String humanId = account.str("humanId");
+        // Before the closing the same IM login accepts the humanId, so the refusal below comes
+        // from the closing and not from the request itself.
+        assertEquals(0, imLoginState(humanId));
+        closeAccount(account);
+
+        // The IM login of the start (the session check) now refuses this humanId.
+        assertNotEquals(0, imLoginState(humanId));
+        assertTrue(server.store.where("accounts", "phone", account.str("phone")).isEmpty());
+    }
+
+    /**
+     * Opens the cancellation screen for the signed-in account and taps the closing button. The
+     * account is removed after the click returns, so this waits for the store lookup to give null
+     * before the caller checks anything else.
+     */
+    private void closeAccount(Store.Row account) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Store.Row account = signIn();
         String humanId = account.str("humanId");
         RestMeActivity screen = Robolectric.buildActivity(RestMeActivity.class, new Intent(app, RestMeActivity.class)).setup().get();
         screen.findViewById(R.id.tvcode).performClick();
-        // The account is removed after the click returns, so the test waits for the store lookup
-        // to give null before checking the toast.
         waitFor(() -> server.store.account(humanId) == null);
-        waitFor(() -> "成功注销".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", SharedPre.getHumanId());
-        assertEquals(AuthenticationCodeLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // The IM login of the start (the session check) now refuses this humanId.
-        assertNotEquals(0, post("/im/login", "{\"humanId\":\"" + humanId + "\"}").get("state").getAsInt());
-        assertTrue(server.store.where("accounts", "phone", account.str("phone")).isEmpty());
     }
 
     /**
@@ -72,4 +90,14 @@
             return JsonParser.parseString(s.next()).getAsJsonObject();
         }
     }
+
+    /**
+     * Calls the IM login endpoint for humanId and returns the state of the reply. The body is
+     * built as a JSON object so the humanId is escaped properly.
+     */
+    private static int imLoginState(String humanId) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("humanId", humanId);
+        return post("/im/login", body.toString()).get("state").getAsInt();
+    }
 }
